On the warehousing index screen, a badge with more than 99 items reads "99", exactly as it does when there are 99. Staff cannot tell that the real backlog is larger. All three badges should show "99+" above 99, with smaller counts displayed as they are today.

Each of the three badge setters does the same two things: it hides its TextView when the number is zero or below, and it sets the text to "99" when the number is above 99 or to the plain number otherwise. The cap loses information because its text is also a legitimate count. With 99 waiting records the badge shows "99", and with 150 it also shows "99", so someone clearing stock cannot see that work is left beyond the displayed figure.

I want the overflow text to be "99+", the usual way of saying that a count goes past what a badge can hold. Showing the full number would also be honest, but the present code deliberately keeps badges short, and a four-digit count would defeat that. Since the rule is written out three times, changing each copy separately invites one of them to drift. I prefer to state it once in a private method that takes the badge and the number, with the limit held in a constant so that the comparison and the text cannot disagree. The three setters keep their names and signatures, so whatever reports the counts, probably the presenter, needs no change.

The boundary matters most. The comparison stays strictly greater than 99, so 99 still gives "99", while 100 goes from "99" to "99+", and so does 150. A count of 7 still gives "7". Zero and negative numbers still hide the badge. The existing comment says that 150 shows "99", which stops being true, so it has to be replaced by one describing the new rule.

A test should pin down 0, 1, 99 and 100 for each of the three setters, checking both visibility and text. The overflow text is one character longer than before, so the badge layout still has to be checked on a device: a fixed-width background could clip the plus sign.

@@ -35,6 +35,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class WarehousingIndexActivity extends BaseActivity implements IWarehousingIndexView {
+
+    private static final int MAX_BADGE_NUM = 99;
 
     @BindView(R.id.ct_title)
     CustomTitle ctTitle;
@@ -155,22 +157,26 @@
 
     @Override
     public void setWhaitUnredNum(int unredNum) {
-        // Each badge hides at zero or below and caps its text at "99", so 150 shows "99" while 7
-        // shows "7". The two setters below follow the same rule.
-        waitUnread.setVisibility(unredNum > 0 ? View.VISIBLE : View.GONE);
-        waitUnread.setText(unredNum > 99 ? "99" : String.valueOf(unredNum));
+        showBadge(waitUnread, unredNum);
     }
 
     @Override
     public void setOutDateUnreadNum(int unredNum) {
-        textOutdated.setVisibility(unredNum > 0 ? View.VISIBLE : View.GONE);
-        textOutdated.setText(unredNum > 99 ? "99" : String.valueOf(unredNum));
+        showBadge(textOutdated, unredNum);
     }
 
     @Override
     public void setWaitAabnormalNum(int num) {
-        textAbnormal.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-        textAbnormal.setText(num > 99 ? "99" : String.valueOf(num));
+        showBadge(textAbnormal, num);
+    }
+
+    /**
+     * A badge hides at zero or below. Up to 99 it shows the exact number, and anything larger
+     * shows as "99+", so 99 and 150 can be told apart.
+     */
+    private void showBadge(TextView badge, int num) {
+        badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
     }
 
     @Override
